The exchange history screen sends its history request even when no account number is stored, so a signed-out or half-set-up user gets a request for a null account and no clear explanation. The screen should say the account is missing and close.

Today onCreate passes PrefsUtils.getString2("pre_kingcoinno", null) straight into coinService.getExchangeHistoryData and hands the result to a new ListPresenter. There is no check on that value. When the preference is missing, the default null goes into the request. The presenter is still attached and the local list still shows. The user never learns that their account number is what is missing. The server probably answers with an error or an empty list, and the screen just looks stale or empty.

The account number is read once. I will read it into a local, check it before anything else is built, and reuse the same local for the request. If it is null or empty, I show a short Toast and call finish(). This screen has nothing useful to do without an account, so leaving it is clearer than a silent failure. Another option is to build the presenter anyway and stop the spinner in the refresh listener. That would still fire the initial request with a bad value and only cover the pull-to-refresh path. Checking once at the top covers both. I compare against null and isEmpty() directly, so TextUtils is not needed. Only the Toast import is new. The message is a literal because I cannot rely on a matching string resource.

Returning early from onCreate leaves historyLoader null. finish() still leads to onDestroy, which calls historyLoader.detachView() unconditionally and would throw. So onDestroy needs a null check around detachView, and its pairing comment should note that the presenter may not exist. setData2, hasNextPage2 and the handler only run through the presenter, so they are not reached when it was never created.

For example, with pre_kingcoinno unset, the request today is built for null and the presenter attaches. After the change, the Toast "No exchange account found, please sign in again" appears, the activity finishes, and onDestroy returns without touching the presenter. With a stored value such as "KC100", everything runs exactly as before. A test should pin both paths: finishing without a stored number, and normal startup with one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +60,17 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String kingcoinNo = PrefsUtils.getString2("pre_kingcoinno", null);
+    if (kingcoinNo == null || kingcoinNo.isEmpty()) {
+      // Without an account number the history request cannot succeed, so explain why and leave
+      // the screen instead of sending a request for a null account.
+      Toast.makeText(this, "No exchange account found, please sign in again",
+          Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     historyList = DatabaseManager.getInstance().getExchangeHistory();
-    historyLoader =  new ListPresenter(coinService.getExchangeHistoryData(PrefsUtils.getString2(
-        "pre_kingcoinno", null)), historyList);
+    historyLoader =  new ListPresenter(coinService.getExchangeHistoryData(kingcoinNo), historyList);
     historyLoader.attachView(this, this);
     binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -119,8 +128,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pairs with attachView in onCreate.
-    historyLoader.detachView();
+    // Pairs with attachView in onCreate; the presenter is missing if onCreate left early.
+    if (historyLoader != null) {
+      historyLoader.detachView();
+    }
   }
 
   @Override
